The logout alert test does not prove what it claims. Its back check sends the dialog only the release of the key, which even a dialog that back can close would ignore. Its final checks would also pass if the token were dropped, or the login screen opened, before the user pressed the relogin button. The test should use a real back press. It should show that the dialog, the screen and the session stay as they are until relogin is chosen, and that relogin still works after back. No case may leave a session behind for later tests.

The present case runs the whole story in one method: it sets a token, calls checkLoginOnOtherDevice, builds the alert from the started intent, tries back, clicks the relogin button and looks at the result. Everything that concerns the session is checked at the end. The only thing checked between the alert appearing and the click is that the dialog shows the expected text and is still showing after the back event.

That back event is the weakest part. The test dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK. The platform's Dialog starts tracking the back key when it goes down, and on the release it calls onBackPressed only if the event is being tracked. Take a dialog left at the default, cancelable, with no key listener of its own. A lone release is not tracked, nothing is cancelled, isShowing returns true and the assertion passes, although a user could dismiss that dialog at once. When the same dialog receives ACTION_DOWN and then ACTION_UP, the release is tracked, the dialog cancels itself, isShowing returns false and the assertion fails as it should.

Calling onBackPressed on the dialog directly would be shorter, but it skips any key listener. A dialog can refuse back either by not being cancelable or by consuming the key in a listener, and I do not want the test to dictate which. Dispatching both halves through dispatchKeyEvent accepts either approach. Tracking does rely on the dialog's decor view being attached to a window. That is probably so once setup() has run, but it is worth confirming by making the dialog cancelable for a moment and watching the case fail.

The second gap is timing. The test asserts that getAccessToken is null after the click, and the opening comment says the relogin button is what drops the token. Suppose the screen cleared the token as soon as it was created. The value would be null before the click and null after it, and today's assertion would pass. If I compare the token with "token-of-this-device" while the alert is still waiting, that version gives null against the expected text and fails. The same reasoning covers LoginActivity: if it were opened too early, it would still be the next started activity after the click, so I need to see that nothing has been started beforehand.

So I want one description of the waiting state: the dialog is showing, the activity is not finishing, no further activity has been started and the token is intact. I check it twice in a new case, once when the alert comes up and once after a full back press. The first check matters in its own right, because without it a failure after back could not be told apart from a screen that was already wrong. Asking for the next started activity takes an entry off the queue, but that is harmless here: the alert's own intent has already been taken in the preparation, and a null answer removes nothing.

With two cases needing the same starting point, the kick and the building of the screen belong in a step that runs before each of them, with the activity, the dialog and its root view held in fields. The check that the started component is LogoutAlertActivity stays in that step, so it now guards both cases. The existing method keeps its name and its end-of-session checks. It still presses back before it clicks relogin, because a button that stops working after a refused back press is a failure the single flow covers today and I do not want to lose it.

Splitting the test has one side effect that needs care. Today a passing run ends with the token gone, because the click drops it. The new case deliberately ends with the token still set, and the comment above the forgetSession call already speaks of sessions left by earlier tests. A token left here could therefore reach some other test class. I call Looping.forgetSession after every case as well as before it, which also cleans up when an assertion fails halfway.

A few comments have to follow. The preparation says the token is there for the kick to drop, but the point is now that the kick alone does not drop it and relogin does. The note on find speaks of the first assertion, which no longer identifies anything once there are several cases, so it should name the check for the alert's text. The opening comment should also say that everything stays as it is until the button is pressed.

The one expectation I am taking on trust is that the token survives until the click. The opening comment says so, and the new case turns that statement into a check. If it fails, either the screen or that comment is wrong, and that is worth knowing. I leave out touches outside the dialog and repeated kicks, because nothing here says what should happen then.

@@ -2,6 +2,7 @@
  * Tests the reaction to a login on another device: checkLoginOnOtherDevice starts
  * LogoutAlertActivity from the application, which shows a dialog that back does not close. Its
  * relogin button drops the token, opens LoginActivity with from set to 4 and finishes the screen.
+ * Until it is pressed, the dialog, the screen and the token stay as they are.
  * find walks the dialog's view tree to reach its texts.
  */
 package com.zenvolio.app.activity;
@@ -18,6 +19,8 @@
 import com.zenvolio.app.module.base.account.activity.LoginActivity;
 import com.zenvolio.app.util.BaseUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAlertActivityTest {
 
-    @Test
-    public void loggedInElsewhereEndsTheSession() {
-        // Clears any session left by an earlier test, then gives this device a token for the kick
-        // to drop.
+    private LogoutAlertActivity activity;
+    private Dialog dialog;
+    private View root;
+
+    @Before
+    public void kickThisDevice() {
+        // Clears any session left by an earlier test, then gives this device a token, which the
+        // kick alone leaves in place and relogin drops.
         Looping.forgetSession();
         AppApplication.setAccessToken("token-of-this-device");
 
@@ -47,15 +55,28 @@
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogoutAlertActivity.class.getName(), alert.getComponent().getClassName());
         // The alert is built from that same intent, as the system would start it.
-        LogoutAlertActivity activity = Robolectric.buildActivity(LogoutAlertActivity.class, alert).setup().get();
+        activity = Robolectric.buildActivity(LogoutAlertActivity.class, alert).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
+        root = dialog.getWindow().getDecorView();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+    @After
+    public void forgetSession() {
+        Looping.forgetSession();
+    }
+
+    @Test
+    public void alertWaitsForRelogin() {
         assertTrue(find(root, "您的帐号在其他设备登陆") != null);
-        // Back does not close it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertAlertWaiting();
+        pressBack();
+        assertAlertWaiting();
+    }
 
+    @Test
+    public void loggedInElsewhereEndsTheSession() {
+        // Relogin has to work after a refused back press too.
+        pressBack();
         find(root, "重新登录").performClick();
         assertNull(AppApplication.getAccessToken());
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -64,9 +85,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The dialog is up, the screen has neither closed nor opened another, the token is held. */
+    private void assertAlertWaiting() {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("token-of-this-device", AppApplication.getAccessToken());
+    }
+
+    /** A whole press: a dialog ignores the release of a key it has not seen go down. */
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals text; returns null when
-     * none matches, which the first assertion relies on.
+     * none matches, which the check for the alert's text relies on.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
